Desktop mode always zooms out as if every page were 1280dp wide. A wider site still runs off the side of a phone screen, and a narrower one is shrunk more than it needs, with text smaller than necessary. Whoever creates the desktop mode toggle should be able to say which page width, in dp, it fits into the view. A width of zero or less should leave the initial scale to the WebView. Toggles created as they are today must keep fitting 1280dp, with exactly the scale they get now.

When desktop mode goes on, the toggle works out how far to zoom out. It multiplies a page width by the display density, compares the result with the pixels available, and hands the WebView either 0 or a percentage. The page width in that sum is the literal 1280, written straight into the expression. Nobody who creates the action has a say in it, because the constructor takes only a holder and a kind.

That one number decides how readable the result is. With density 2.0 and 1080 pixels available, 1280dp becomes 2560 pixels and the scale is 1080 * 100 / 2560, which truncates to 42 percent. A site laid out at 1920dp needs 3840 pixels at that density, so at 42 percent part of it still lies outside the view. A site laid out at 980dp needs only 1960 pixels and would fit at 55 percent, yet it is shrunk to 42 as well.

So the width has to become an input. I want it on the action itself, as a third constructor argument kept in a final field beside kind and holder. The action is a zero-argument callback, so nothing can be passed when it runs; whatever it needs must be there when it is built. Putting the width on the holder would also work in principle, but it would spread a small option into another class, and the width matters only to this one action.

The two-argument constructor has to stay. The settings screen builds three of these actions with a holder and a kind, 0, 1 and 2, and those calls must compile and behave as before. It therefore delegates to the new constructor with a named default of 1280. I make that default public, so that a caller offering a choice of widths can refer to it without repeating the number. For the other actions the width has no meaning, and the constructor's comment says that they ignore it.

I also considered taking a ready-made percentage in place of a width. That would push the density and the view width onto the caller, and both are known for certain only when the toggle runs. A width in dp is a property of the page the caller has in mind, and it stays the same from one screen to the next. It is also the unit the present calculation already starts from.

Zero and negative widths need a defined meaning once the number comes from outside. The existing comparison already gives a sensible one: zero times any density is 0, which is never more than the available width, so the result is 0, and 0 tells the WebView to choose its own scale. Negative widths go the same way. I keep that as the documented way to ask for no forced zoom. Throwing an exception would only take away a useful setting.

Very large widths are safe too. The product is a float cast to int, and Java caps that cast at the largest int, so it cannot wrap round to a negative number and pass for a page that fits. The division then truncates to 0 for any ordinary screen, and the existing clamp lifts it to 1, so the page is zoomed out as far as possible and does not jump to the default scale. The multiplication by 100 stays in long arithmetic for the same reason as today.

With an arbitrary width feeding it, the arithmetic deserves to stand on its own. I move it into a static method that takes the page width, the density and the available pixels and returns the scale. The toggle then makes a single setInitialScale call with the result. The order of the steps, the truncation and the clamp do not change, so for 1280 each density and view width gives the same number as now. The fallback to the screen's widthPixels stays in the toggle, since it needs the view.

The other half of the toggle, which restores default mode, has no use for the width, and I leave it alone. The class comment should mention the new choice, because it describes the scale as something the toggle simply sets to match the mode. The worked example about 1080 and 2560 pixels moves along with the arithmetic and now says that it assumes a 1280dp page.

A test can pin the method down with plain numbers and no WebView. At density 2.0 and 1080 pixels, 1280 must give 42, 1920 must give 28 and 980 must give 55. At density 1.0 and 1600 pixels, 1280 must give 0 because the page fits, while 1920 must give 83. Widths of 0 and -1 must give 0, and Integer.MAX_VALUE must give 1. One more check should confirm that the two-argument constructor leaves the width at 1280.

@@ -3,7 +3,8 @@
  * stop loading and clear the holder's loading state, or toggle desktop mode. The toggle flips the
  * holder's pendingState and reads the new value back. It then rewrites the WebView's settings and
  * initial scale to match, drops the in-memory cache and reloads, so the page is fetched again
- * under the new settings.
+ * under the new settings. Desktop mode zooms out to fit a page of a given width, which is 1280dp
+ * unless the action is created with another one.
  */
 package app.webview;
 
@@ -14,10 +15,24 @@
 import app.log.AppLog;
 
 public final class WebViewActions implements functions.Function0 {
+    /** Page width in dp that desktop mode fits into the view when no other width is given. */
+    public static final int DEFAULT_DESKTOP_WIDTH_DP = 1280;
+
     public final int kind;
     public final WebViewHolder holder;
+    public final int desktopWidthDp;
 
     public WebViewActions(WebViewHolder webViewHolder, int kind) {
+        this(webViewHolder, kind, DEFAULT_DESKTOP_WIDTH_DP);
+    }
+
+    /**
+     * Creates an action whose desktop mode fits a page of desktopWidthDp into the view. A width of 0
+     * or less leaves the initial scale to the WebView. Only the desktop mode toggle uses the width,
+     * the other actions ignore it.
+     */
+    public WebViewActions(WebViewHolder webViewHolder, int kind, int desktopWidthDp) {
+        this.desktopWidthDp = desktopWidthDp;
         this.kind = kind;
         this.holder = webViewHolder;
     }
@@ -63,24 +78,9 @@
                     } else {
                         availableWidth = webView.getResources().getDisplayMetrics().widthPixels;
                     }
-                    // Zooms out so that a 1280dp wide page fits into the available width.
-                    int density = (int) (((float) 1280) * webView.getResources().getDisplayMetrics().density);
-                    // For example, density 2.0 gives 2560 pixels, which does not fit an available
-                    // width of 1080, so the scale becomes 1080 * 100 / 2560 = 42 percent.
-                    if (density <= availableWidth) {
-                        // A scale of 0 leaves the WebView to choose its default when the page
-                        // already fits.
-                        webView.setInitialScale(0);
-                    } else {
-                        // Multiplying as long keeps width * 100 from overflowing int.
-                        int scale = (int) ((((long) availableWidth) * 100) / ((long) density));
-                        // Clamped to 1 because 0 would select the default scale instead of zooming
-                        // out.
-                        if (scale < 1) {
-                            scale = 1;
-                        }
-                        webView.setInitialScale(scale);
-                    }
+                    // Zooms out so that a page of the chosen width fits into the available width.
+                    float density = webView.getResources().getDisplayMetrics().density;
+                    webView.setInitialScale(desktopScale(this.desktopWidthDp, density, availableWidth));
                 } else {
                     // Default mode restores the holder's saved user agent and the holder's
                     // initial layout options.
@@ -98,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the initial scale in percent that fits a page of pageWidthDp into availableWidth
+     * pixels. The result is 0, which leaves the WebView to choose its default, when the page already
+     * fits or pageWidthDp is 0 or less.
+     */
+    static int desktopScale(int pageWidthDp, float density, int availableWidth) {
+        int pageWidth = (int) (((float) pageWidthDp) * density);
+        // For example, 1280dp at density 2.0 gives 2560 pixels, which does not fit an available
+        // width of 1080, so the scale becomes 1080 * 100 / 2560 = 42 percent.
+        if (pageWidth <= availableWidth) {
+            return 0;
+        }
+        // Multiplying as long keeps width * 100 from overflowing int.
+        int scale = (int) ((((long) availableWidth) * 100) / ((long) pageWidth));
+        // Clamped to 1 because 0 would select the default scale instead of zooming out.
+        return Math.max(scale, 1);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke() {
